The update host can lose track of the button it is supposed to focus. The focus requester is looked up when an update is shown, but a newly obtained one is never kept, so a later pass can hand the card a different requester than the one the focus effect holds. The host also switches between "nothing shown" and the update card with no group of its own. Moving Idle → offer → Idle → offer can therefore leave remembered values out of place. Focus should land on the primary button on every state change.

UpdateHost collects the view model's state and returns early when the value equals Idle.INSTANCE. Before that return it registers a restart ComposeLambda with variant 0. For any other value it reads three more remembered values from the composer: the focus requester, the later() reference and the focus task. It then calls d0_2.b with a ComposeLambdaDispatcher that gets the requester, and it starts w0.q_2.h keyed on the state's class with the focus task.

The first weakness is the requester. The current line reads composer.L() and uses a3.s.s(composer) when the slot holds the w0.l_2.a marker. It never calls composer.i0 with the result. Every other remembered value in this file follows the same pattern: read with composer.L(), build when the marker or a change is seen, then write back with composer.i0. That holds for the resume callback, the later() references, the DispatchAction values and the focus task. The requester is the only one that skips the write-back.

Here is what that means in practice. On the first pass with an Offer, the slot is the marker, so a3.s.s probably gives a fresh requester, call it A. The focus task is built with A and stored, and the dispatcher gets A. Take a later recomposition with the same Offer. Because A was never stored, the slot most likely still reads as the marker, so a second requester B goes to the dispatcher and ends up on the button. The focus task is built only when its own slot holds the marker, so it keeps A. Now let the state move from Offer to Downloading. stateClass changes and the effect runs again, but it requests focus on A, which no longer sits on any button's modifier. Focus either goes nowhere or the request fails.

The fix is to store the requester with composer.i0 right after obtaining it. Later passes then read the same object back, and the dispatcher and the focus task share one requester for as long as an update is shown. That is what the file's header comment already promises with "a shared focus requester". I keep a3.s.s as the source and only add the write-back, so how a requester is made does not change.

The second weakness is structure. UpdateStateContent wraps every branch, Idle included, in composer.X(key) and composer.p(false), so each branch keeps its own slots. UpdateHost does not. Its Idle path stops after the resume callback. Its update path goes on to remember three values and compose the dispatcher, all in the same enclosing group. Going from Idle to an update and back means the number and kind of slots at those positions change with no group boundary. The runtime expects conditional content to live in its own group. Without one, a remembered value can be read from a position that held something else on the previous pass.

I follow the same shape as UpdateStateContent. The Idle path opens and closes an empty group with its own key before it registers the restart and returns. The update path opens a group with a different key before reading the requester and closes it after w0.q_2.h. When the state moves from Idle to an update, the update group is created fresh, with a new requester, a new later() reference and a new focus task. When the state goes back to Idle, that group is dropped as a whole.

I keep the early return and its variant 0 restart rather than folding the Idle case into the common end. The two restart lambdas use different variants, and the task does not ask to change which one runs. The Idle group is closed before composer.r() is called, so the nesting is balanced on both paths: the restart group opened by composer.Z is still what composer.r() ends.

I also key the focus task on the requester. Today it is built only when its slot holds the marker. Once the requester is stored and both sit in the same group, they are normally created together. Even so, it is more honest for the effect's lambda to follow the requester it focuses. A composer.h(focusRequester) check before reading the task's slot does this, mirroring how the later() reference follows the view model. The task is still not rebuilt when only the view model changes, which the existing comment states and which stays true.

Callers do not change. MainNavigation calls UpdateHost(null, composer, 0), and ComposeLambda calls it with the owner and its changed flags. The signature, the early-exit behaviour for Idle and the restart variants all stay the same. The dispatcher still receives the value, the view model and the requester. The only visible difference is that the requester is now the same object on every pass while an update is shown.

Two edge cases. First, the else branch taken when composer.O reports nothing to do calls composer.R() and reads no state. It opens no new group and needs none, because it skips the whole body including the new groups. Second, an exception thrown while resolving the view model happens before either group is opened, so it cannot leave a group unbalanced.

Comments have to follow. The comment saying the requester is taken from a3.s.s only when the marker is read must also say it is written back. The Idle comment should explain why both paths sit in groups. The focus task comment must mention the new key. The method's doc should say that the requester is kept while an update is shown.

A test should drive the view model's state through Idle, Offer, Idle, Offer and then Downloading. It should force an extra recomposition while the Offer is showing, and on each state change assert that the primary button of the card is the focused node. A second case should hold one Offer across several recompositions and check that requesting focus still targets the attached button. That case fails today whenever a new requester replaces the one the effect captured.

@@ -72,7 +72,8 @@
     /**
      * Shows nothing while the state is Idle and otherwise hosts the update content. The viewModel
      * argument is used only when bit 0 of changed is set and composer.y() is false; otherwise one
-     * is resolved from the owner.
+     * is resolved from the owner. The Idle path and the update path each sit in a group of their
+     * own, and the focus requester handed to the content is kept for as long as an update is shown.
      */
     public static final void UpdateHost(UpdateViewModel viewModel, w0.p_2 composer, int changed) {
         composer.Z(387642449);
@@ -115,10 +116,16 @@
             }
             wc.a_2.b(null, (kotlin.jvm.functions.Function1) resumeCallback, composer, 6);
             ChannelPanels value = (ChannelPanels) state.getValue();
-            // Nothing is shown while no update is pending.
+            // Nothing is shown while no update is pending. The Idle path and the update path each
+            // open a group with their own key and close it with composer.p(false), so the values
+            // remembered for an update keep their slots when the state switches between Idle and
+            // an update and back.
             if (uc.j_2.b(value, Idle.INSTANCE)) {
+                composer.X(-1530451112);
+                composer.p(false);
                 // This early exit registers a restart ComposeLambda with variant 0, while the
-                // normal end of the method registers one with variant 1.
+                // normal end of the method registers one with variant 1. Its group is already
+                // closed here, so only the restart group opened by composer.Z is still open.
                 scope = composer.r();
                 if (scope != null) {
                     restart = new ComposeLambda(currentViewModel, changed, 0);
@@ -127,10 +134,19 @@
                 }
                 return;
             }
+            composer.X(-1530432901);
             Object cachedFocusRequester = composer.L();
             // The requester is read back from the composer, and a new one is taken from a3.s.s
-            // only when the read value is the marker.
-            u_2 focusRequester = (u_2) (cachedFocusRequester == empty ? a3.s.s(composer) : cachedFocusRequester);
+            // only when the read value is the marker. The new one is written back with
+            // composer.i0, so later passes hand the dispatcher the same requester that the focus
+            // effect below captured.
+            u_2 focusRequester;
+            if (cachedFocusRequester == empty) {
+                focusRequester = (u_2) a3.s.s(composer);
+                composer.i0(focusRequester);
+            } else {
+                focusRequester = (u_2) cachedFocusRequester;
+            }
             boolean laterChanged = composer.h(currentViewModel);
             Object laterReference = composer.L();
             if (laterChanged || laterReference == empty) {
@@ -146,15 +162,19 @@
                     e1.g_2.d(-131981336, new ComposeLambdaDispatcher(value, currentViewModel, focusRequester, 8), composer), composer,
                     432, 0);
             kotlin.reflect.KClass stateClass = v_2.a(value.getClass());
+            boolean requesterChanged = composer.h(focusRequester);
             Object focusTask = composer.L();
-            // Built only when the slot holds the marker, and not rebuilt when the view model
-            // changes.
-            if (focusTask == empty) {
+            // Built when the slot holds the marker or composer.h flags a different requester, so
+            // the effect always focuses the requester on the button. It is not rebuilt when the
+            // view model changes.
+            if (requesterChanged || focusTask == empty) {
                 focusTask = new FocusRequestEffect(focusRequester, null, 2);
                 composer.i0(focusTask);
             }
             // Request focus again whenever the kind of state changes.
             w0.q_2.h(stateClass, (tc.e_2) focusTask, composer);
+            // Closes the update group opened before the focus requester was read.
+            composer.p(false);
         } else {
             // On this path no state is read, and the passed view model is kept so the restart
             // below receives it.
